A template's materials point at its placeholder slots only by number, and the model offers no way to follow that link. Anyone who wants the materials for one slot, or wants to know which slots still have nothing to show, has to match the numbers by hand. Let the template config answer both questions directly, without changing the JSON or how existing callers read the lists.

TemplateConfig today hands out its material list as a plain public field, filled by Gson from the "material" key, and stops there. A material says which slot it belongs to through placeholderNumber, and a placeholder carries its own number, so the relation exists in the data but nothing here expresses it. The loader and the audio/video controller both walk config.materials themselves, and the capture converter sets placeholderNumber on materials it builds in code. A caller with a question about one slot has to write another such loop, and a slot that no material points at goes unnoticed unless someone compares the two lists.

I want two questions answered on the config itself, because it is the only object that holds both sides: which materials belong to a given slot number, and which placeholders have none. The first, findMaterials, returns a list and not a single item, since nothing in the model stops two materials from naming the same slot, and picking the first would hide that. The second, findUnfilledPlaceholders, builds on the first, so there is one definition of what belonging to a slot means.

An index from number to materials, built once and kept, would be faster, but materials is a public mutable field and the converter assembles configs by hand, so a kept index could go stale without anyone noticing. Templates probably have a handful of slots, so scanning the list for each placeholder is cheap enough. Storing the matched materials on each placeholder would be worse: it needs another transient field and has the same staleness problem. Plain methods leave the JSON alone, because Gson maps fields and not methods.

Take materials with placeholder numbers 1, 1 and 3, and placeholders numbered 1, 2 and 3. At present the config can only return the full list of three materials, and the gap at slot 2 has to be worked out outside. With the new methods, findMaterials(1) gives the first two in document order, findMaterials(2) gives an empty list, and findUnfilledPlaceholders() gives just the placeholder numbered 2. If the document has no "material" key, the field stays null; findMaterials then returns an empty list and every placeholder counts as unfilled. A config without a template, or without placeholders, reports no unfilled slots.

Both results are fresh lists, so a caller can sort or trim them without disturbing the config, although the elements are the same objects. A number key missing from the JSON probably reads as 0 on either side, so two such entries would match each other; I accept that, as the model has no way to tell it from a real 0. Tests should pin the example above, the order of the two materials for slot 1, the null lists, and that serialising a config gives the same JSON before and after calling either method.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateConfig {
@@ -18,6 +19,38 @@
   public List<MaterialInfo> materials;
   /** Set while the template is applied by a renderer; not part of the JSON. */
   public transient boolean enabled;
+
+  /**
+   * Returns the materials whose placeholder_number equals the given slot number, in document
+   * order. The result is a new list, empty when no material belongs to the slot.
+   */
+  public List<MaterialInfo> findMaterials(int placeholderNumber) {
+    List<MaterialInfo> found = new ArrayList<>();
+    if (materials != null) {
+      for (MaterialInfo material : materials) {
+        if (material.placeholderNumber == placeholderNumber) {
+          found.add(material);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the placeholders that no material belongs to, in document order. The result is a new
+   * list, empty when every slot has a material or the template has no placeholders.
+   */
+  public List<PlaceholderInfo> findUnfilledPlaceholders() {
+    List<PlaceholderInfo> unfilled = new ArrayList<>();
+    if (template != null && template.placeholders != null) {
+      for (PlaceholderInfo placeholder : template.placeholders) {
+        if (findMaterials(placeholder.number).isEmpty()) {
+          unfilled.add(placeholder);
+        }
+      }
+    }
+    return unfilled;
+  }
 
 
   /**
